The push path and the alarm path in the notification helper each build their own tap intent, PendingIntent and notification by hand. The two copies already drift: the same builder calls appear in a different order, and the alarm path reads its title and description extras twice each. Any change to how a tap opens the app, to the PendingIntent flags, or to the common look of a notification now has to be made twice and kept in step. Both paths should share that construction, and every notification should look and behave exactly as it does today.

Right now `showNotification` and `showAlarmMessage` each carry a full copy of the same recipe. Each one creates an `Intent` for `OpeningActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`, stores a bundle under `FCMUtil.INTENT_KEY`, and wraps it with `PendingIntent.getActivity` using `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and the caller's `requestCode`. Each then creates a `NotificationCompat.Builder` on `CHANNEL_DEFAULT_ID` and sets the `gcm_icon` small icon, title, text, content intent, auto-cancel and `when`. It picks a style, sets the sound, vibrate and lights defaults, and posts under `id`.

The only real differences are few. The push path cancels `id` first, sets the large icon, and may use `BigPictureStyle` when it has a bitmap. Everything else is the same code typed twice. The explanatory comments live in only one copy: the notes on `NEW_TASK`, on what `FLAG_UPDATE_CURRENT` does to a reused `requestCode`, and on the defaults only mattering before Android 8. So the alarm path has the same behaviour with none of the explanation.

I want two private helpers. The first takes a context, the payload bundle and a request code, and returns the tap `PendingIntent`. The second takes a context, title, text, an optional picture and the content intent, and returns a configured builder. Each public method then keeps only what is actually its own. For `showNotification` that is the title fallback, the image fetch, copying the map into a bundle, the prior `cancel(id)`, and the large icon. For `showAlarmMessage` that is reading the forwarded bundle and the two alert extras.

The builder helper returns the builder rather than posting it itself. The push path still has to add the large icon, and the alarm path must not. Returning the builder lets the caller add that one extra call and then `notify`, so I don't need a flag parameter just for the icon.

The picture is a nullable `Bitmap` argument. Null means the big-text style built from the same title and text, which is exactly what the alarm path does today and what the push path does whenever the fetch failed or decoding gave nothing. The push path passes its possibly null `bitmap`. The alarm path passes null, so it keeps its `BigTextStyle` with `setBigContentTitle(title)` and `bigText(description)`.

I also considered a single "post a notification" helper that takes everything, cancel and large icon included. That would need boolean switches for behaviours that belong to one caller only, and it would hide the push path's `cancel(id)` inside a shared method that the alarm path has no reason to call. Keeping cancel and large icon at the call site keeps both public methods readable and honest about their differences.

Call order inside the builder changes slightly. The push path set `when` before auto-cancel and the alarm path did the reverse. The shared helper uses one order, but these are independent setters on a builder, so the built notification is the same either way. Setting the large icon after the style and defaults is also just another setter before `build()`. Defaults are still set last in the helper, as both copies do today.

The null payload in the alarm path needs care. `intent.getBundleExtra(FCMUtil.INTENT_KEY)` can return null, and today that null goes straight into `putExtra`. The helper's parameter is typed `Bundle`, so the same `putExtra(String, Bundle)` overload is chosen and a null is forwarded unchanged. The existing comment about forwarding "a null one included" stays true. Putting the extra before or after adding the flags makes no difference to the resulting intent.

On the push side, the `Bundle b` built from every map entry with `putString` stays inline, and it is now handed to the helper instead of being put on a local intent. The comment about receivers reading each entry with `getString` still sits next to that loop. The `Intent` and `PendingIntent` locals disappear from `showNotification`, and the comments about `NEW_TASK` and `FLAG_UPDATE_CURRENT` move into the intent helper. There they now cover both paths, which matches reality: the alarm path also replaces the extras of an earlier `PendingIntent` that shares its `requestCode`. In the alarm caller `requestCode` equals `id`, so this is probably per-alarm. In the push caller both are `NOTIFICATION_ID_PUSH`, so each push does replace the previous payload, exactly as before.

In the alarm path I read `ALERT_TITLE` and `ALERT_DESCRIPTION` once into locals instead of four separate `getStringExtra` calls. A missing extra is still null and still passes straight through to `setContentTitle`, `setContentText` and the big-text style with no fallback, so the comment stating that remains accurate. The Japanese comment about wanting the navigation info on tap stays with the line that forwards the bundle.

Imports need no change. `Intent`, `PendingIntent`, `Bundle`, `Bitmap`, `BitmapFactory`, `Map` and `OpeningActivity` are all still used, now partly inside the helpers. The public signatures of `showNotification`, `showAlarmMessage` and `createDefaultNotificationChannel` are untouched. The messaging service, the alert utility and the other callers keep compiling and getting the same notifications.

Take a push map with title "Sale", message "Today only" and no `image_url`. Today this gives a notification with title "Sale", text "Today only", the big-text style with that title and text, the app icon as large icon, and a tap intent whose `INTENT_KEY` bundle holds the `title` and `message` strings. After the refactor the helper builds the same `PendingIntent` from the same bundle with the same flags and `requestCode`, applies the same big-text style because the picture is null, and the caller adds the same large icon. The result is identical.

Now take an alarm intent with `ALERT_TITLE` "Event" and no `ALERT_DESCRIPTION`. Today the title is "Event", the content text is null, the big text is null, and there is no large icon. With the shared helper the locals hold "Event" and null, the same values reach the same setters, no large icon is set, and the tap intent carries whatever bundle was under `INTENT_KEY`, or null.

A test should pin down the parts most likely to slip during the move. The posted notification's channel, small icon, title, text, auto-cancel and style should match for both paths. The tap intent should target `OpeningActivity` with both task flags and carry the payload under `FCMUtil.INTENT_KEY`, including null for an alarm intent without one. Only push notifications should have a large icon. A decodable bitmap should still switch the push path to `BigPictureStyle`.

@@ -62,8 +62,6 @@
             }
         }
 
-        //インテントの組み立て
-        Intent intent = new Intent(context, OpeningActivity.class);
         //データの組み立て
         Bundle b = new Bundle();
         // Every map entry is copied as a string, so the receiver must read each one with
@@ -71,39 +69,10 @@
         for (Map.Entry<String, String> entry : datas.entrySet()) {
             b.putString(entry.getKey(), entry.getValue());
         }
-        intent.putExtra(FCMUtil.INTENT_KEY, b);
-        // NEW_TASK is required to start an activity from a non-activity context such as a service.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // With FLAG_UPDATE_CURRENT, a later notification that uses the same requestCode replaces
-        // the extras of this PendingIntent, so earlier notifications would open with the newer
-        // payload.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(context, b, requestCode);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID);
-        builder.setSmallIcon(R.drawable.gcm_icon);
+        NotificationCompat.Builder builder = buildNotification(context, title, message, bitmap, pendingIntent);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setContentIntent(pendingIntent);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
-
-        if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap));
-
-        } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(title)
-                    .bigText(message));
-        }
-        // On Android 8 and later the channel's settings govern sound, vibration and lights; these
-        // defaults matter only on older versions.
-        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 
         getManager(context).notify(id, builder.build());
     }
@@ -120,34 +89,66 @@
 
         // The tap intent forwards the alarm intent's INTENT_KEY bundle unchanged, a null one
         // included, so the opened screen gets the same payload keys.
-        Intent i = new Intent(context, OpeningActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         //タップされたら、遷移情報を受け取りたい
-        i.putExtra(FCMUtil.INTENT_KEY, intent.getBundleExtra(FCMUtil.INTENT_KEY));
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context,
+        PendingIntent contentIntent = createContentIntent(context, intent.getBundleExtra(FCMUtil.INTENT_KEY), requestCode);
+
+        // Title and body come from the ALERT_TITLE and ALERT_DESCRIPTION extras of the incoming
+        // intent, with no fallback when either is missing.
+        String title = intent.getStringExtra(EXTRA_KEY_ALERT_TITLE);
+        String description = intent.getStringExtra(EXTRA_KEY_ALERT_DESCRIPTION);
+
+        getManager(context).notify(id, buildNotification(context, title, description, null, contentIntent).build());
+    }
+
+    /**
+     * 通知タップ時に OpeningActivity を開く PendingIntent を作成
+     *
+     * @param context     コンテキスト
+     * @param payload     FCMUtil.INTENT_KEY に格納する遷移情報（null の場合もそのまま渡す）
+     * @param requestCode リクエストコード
+     */
+    private static PendingIntent createContentIntent(Context context, Bundle payload, int requestCode) {
+        Intent intent = new Intent(context, OpeningActivity.class);
+        intent.putExtra(FCMUtil.INTENT_KEY, payload);
+        // NEW_TASK is required to start an activity from a non-activity context such as a service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // With FLAG_UPDATE_CURRENT, a later notification that uses the same requestCode replaces
+        // the extras of this PendingIntent, so earlier notifications would open with the newer
+        // payload.
+        return PendingIntent.getActivity(context,
                 requestCode,
-                i,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    /**
+     * デフォルトチャンネル向けの共通の通知を組み立てる。
+     * picture が null の場合は title と message による BigTextStyle になる。
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, String title, String message,
+                                                                Bitmap picture, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID);
         builder.setSmallIcon(R.drawable.gcm_icon);
-        // Title and body come from the ALERT_TITLE and ALERT_DESCRIPTION extras of the incoming
-        // intent, with no fallback when either is missing.
-        builder.setContentTitle(intent.getStringExtra(EXTRA_KEY_ALERT_TITLE));
-        builder.setContentText(intent.getStringExtra(EXTRA_KEY_ALERT_DESCRIPTION));
+        builder.setContentTitle(title);
+        builder.setContentText(message);
         builder.setContentIntent(contentIntent);
+        builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
 
-        builder.setStyle(new NotificationCompat.BigTextStyle()
-                .setBigContentTitle(intent.getStringExtra(EXTRA_KEY_ALERT_TITLE))
-                .bigText(intent.getStringExtra(EXTRA_KEY_ALERT_DESCRIPTION)));
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture));
 
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+        // On Android 8 and later the channel's settings govern sound, vibration and lights; these
+        // defaults matter only on older versions.
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-        getManager(context).notify(id, builder.build());
+        return builder;
     }
 
     /**
